The My Words tests cover the screen only while it stays open, and the game only with a single saved word. Nothing checks that saved words are still listed when the screen is opened again. Nothing checks that a game drawing on several saved words deals each one exactly once before running out. With one word, a pool that repeats or drops words would look the same as a correct one. The refused-delete case also checks only the on-screen text, not what is stored. The suite should pin down all three behaviours, since players rely on their words being kept and dealt fairly.

The existing test drives the screen with a `type` helper that sets the word field, followed by a click on the add or delete button. It saves "Zebra Crossing" and "Apple Pie", checks the alphabetical listing, deletes "Apple Pie", and plays a game with only the my-words box checked. The first Next shows "Zebra Crossing" and the second shows "End of Clues". The second test refuses an empty add and refuses deleting "Kit" when only "Kite" is saved. It checks the toast texts and that `words_textView` still reads "Kite".

The game part proves little about the pool, because the pool holds one word. Suppose the game dealt clues with replacement, or dropped all but one saved word. With one word saved, the first Next would still show "Zebra Crossing", so the assertion passes either way. A wrong pool only shows up with several words, and the present lines never play such a game.

Persistence is also untested. Every listing check reads `words_textView` on the same `AddNewWord` instance that did the saving. A screen that kept words in a field on itself and only rendered them would pass every current assertion. Players expect their words to survive leaving the screen, so a second instance should be started and its listing checked.

I am adding two tests rather than stretching the existing one. That test already carries a clear story: add, sort, delete, play one word. Folding more into it would blur which behaviour broke when it fails. Both new tests save several words in a row, and writing out type-then-click for each word invites copy errors. So I add a small `save` helper next to `type` that takes the words as varargs and runs the same two steps for each. I leave the first test's own type-and-click lines alone. It asserts that the field is cleared between adds, and a helper call would hide that check.

For the reopen test, I save "Paper Plane" and "Lighthouse" on one screen started with `Screens.start(AddNewWord.class)`. The listing should read "Lighthouse\nPaper Plane", because the listing is alphabetical, as the existing test establishes. Then I start a second `AddNewWord` the same way and expect the same two lines, plus an empty word field. Both instances run inside one test, so they share the database that `WordsDBHandler` opens, and the second listing can only match if it is read from there. I assume the screen fills its list when it opens. That is the very behaviour under test, so a failure there is a real finding.

For the dealing test, I save "Kite", "Lantern" and "Teapot", call `Screens.knowSounds()` as the existing game test does, and start a game with `R.id.myWords_checkBox`. The order of clues is not something I want to pin, since it is probably shuffled. So I click Next three times and gather each `clue_textView` text into a `HashSet`. I compare that set with one built from the three words, and a fourth Next must show "End of Clues". If each word is dealt once, the set is {Kite, Lantern, Teapot} and passes. If "Kite" came up twice, the set has two entries and fails. If only one word reached the pool, the second Next would already show "End of Clues", that text would land in the set, and the comparison fails as well. `text` returns something compared directly against strings in `assertEquals`, so it yields a `String` and can go straight into a `Set<String>`. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. Those imports go after the android import, keeping the file's grouping.

For the refused delete, I add a check on stored data after the "Kit" toast. A fresh `WordsDBHandler(screen, null, 1)` is built exactly as the empty-add check already builds one, and its `getWordsList()` must have size 1. The existing test already calls `isEmpty()` on that result, so it is a collection and `size()` is available. This proves the refusal left the database alone, not just the rendered text.

No existing assertion is weakened or removed. The header comment says "The other checks" as if there were only two tests, so I reword it to "Another" and add a sentence describing the two new tests. Without that change it would be false.

Edge cases to keep in mind: words with spaces ("Paper Plane") exercise the same path as the existing "Zebra Crossing", so nothing new is assumed there. Each test runs against a fresh Robolectric application, so the words saved in one test do not leak into another test's listing or game pool. The dealing test keeps the `10` passed to `Screens.newGame` that the existing game test uses, so the only variable is the number of saved words.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Words screen through its buttons as a user would. One test saves two words,
  * deletes one, then plays a game with only the my-words box checked, so the remaining word is the
- * whole clue pool. The other checks that an empty field and an unsaved word are each refused with
- * a toast and leave the list unchanged.
+ * whole clue pool. Another checks that an empty field and an unsaved word are each refused with
+ * a toast and leave the list unchanged. The last two check that saved words are listed again by a
+ * newly opened screen, and that a game over several saved words deals each of them exactly once.
  */
 package com.pelranex.ryanparise.partycatchphrasefree;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,14 @@
      */
     private static void type(AddNewWord screen, String word) {
         ((EditText) screen.findViewById(R.id.word_editText)).setText(word);
+    }
+
+    /** Types each word in turn and saves it with the add button. */
+    private static void save(AddNewWord screen, String... words) {
+        for (String word : words) {
+            type(screen, word);
+            click(screen, R.id.add_word_button);
+        }
     }
 
     @Test
@@ -73,5 +86,39 @@
         click(screen, R.id.delete_word_button);
         assertEquals("\"Kit\" is not one of your words.", ShadowToast.getTextOfLatestToast());
         assertEquals("Kite", text(screen, R.id.words_textView));
+        // The refusal must leave the stored words alone, not just the listing.
+        assertEquals(1, new WordsDBHandler(screen, null, 1).getWordsList().size());
+    }
+
+    @Test
+    public void savedWordsAreListedAgainWhenTheScreenReopens() {
+        AddNewWord first = Screens.start(AddNewWord.class);
+        save(first, "Paper Plane", "Lighthouse");
+        assertEquals("Lighthouse\nPaper Plane", text(first, R.id.words_textView));
+
+        // A second instance of the screen can only show the words if it reads them back from the
+        // database.
+        AddNewWord reopened = Screens.start(AddNewWord.class);
+        assertEquals("Lighthouse\nPaper Plane", text(reopened, R.id.words_textView));
+        assertEquals("", text(reopened, R.id.word_editText));
+    }
+
+    @Test
+    public void everySavedWordIsDealtExactlyOnce() throws Exception {
+        AddNewWord screen = Screens.start(AddNewWord.class);
+        save(screen, "Kite", "Lantern", "Teapot");
+
+        Screens.knowSounds();
+        GameActivity game = Screens.newGame(10, R.id.myWords_checkBox).get();
+        // The deal order is not pinned, so the clues are gathered as a set; three distinct clues
+        // from three Next clicks means no word came up twice and none was left out.
+        Set<String> dealt = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            click(game, R.id.next_button);
+            dealt.add(text(game, R.id.clue_textView));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kite", "Lantern", "Teapot")), dealt);
+        click(game, R.id.next_button);
+        assertEquals("End of Clues", text(game, R.id.clue_textView));
     }
 }
